The constructor of the DAO master repeats the same registration call twenty-five times, one line per DAO class, and `createSession()` rebuilds the session by hand instead of reusing the overload that already takes a scope. Adding or auditing a DAO means scanning a wall of near-identical statements. The set of registered DAOs should be stated once, as a readable list, and registered in one step. The no-argument session factory should simply be the scoped one with the session scope filled in. Registered configs and session behaviour must stay exactly as they are.

Today the constructor calls `super(db, 1)` and then makes twenty-five separate `registerDaoClass(...)` calls, from `OptionDao.class` to `CommentListDao.class`. Each call differs from its neighbours only in the class literal. The structure of "register every DAO we know about" is hidden inside that repetition, and the list of DAOs can only be read by skimming the call sites. The comment above the calls already admits this is a maintenance point: a new DAO has to be registered here and read in `AppDaoSession`, or a lookup there hits null.

There is a second, smaller piece of duplication. `createSession()` builds `new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap)` itself, while `createSession(IdentityScopeType)` builds the same thing with a parameter. The two can drift apart if someone later changes how a session is constructed and only touches one of them.

My plan is to pull the DAO classes into a single static table on the class, in the same order as the calls today, and register them with one loop in the constructor. The no-argument `createSession()` becomes a call to `createSession(IdentityScopeType.Session)`. Its comment about the default scope caching entities loaded by key stays true, so I keep it.

The one wrinkle is the type of the table. `registerDaoClass` takes a `Class<? extends AbstractDao<?, ?>>`, and Java does not allow an array initializer with that generic component type. I type the table as `Class<?>[]` and cast each element back when passing it to `registerDaoClass`. That cast is unchecked, so the constructor gets `@SuppressWarnings("unchecked")`, and `AbstractDao` needs importing. I considered a `List` built with `Arrays.asList`, but inference of the element type over twenty-five distinct DAO class literals depends on the language level, and a plain array keeps the code simple. The cost is that the compiler no longer rejects a non-DAO class in the table. Every entry is named `...Dao`, and a wrong entry would still fail at once when the master is built, so I accept that trade. I note it in the comment over the table.

I move the guidance about `AppDaoSession` from the constructor to the table's doc comment. The table is now where a new DAO gets added, and the warning about clone() on null belongs next to it. The file header still says the constructor registers each of the 25 DAO classes so that `daoConfigMap` holds one `DaoConfig` per class. That remains accurate, so the header needs no change.

Behaviour must not change. With the present lines, `new AppDaoMaster(database)` leaves `daoConfigMap` with 25 entries keyed by `OptionDao.class` through `CommentListDao.class`. With the table and loop, the same 25 classes are registered in the same order, giving the same 25 keys. The order does not matter to `AppDaoSession` anyway, since it looks configs up by class. `CoreDataController` builds the master with `new AppDaoMaster(database)` and then calls `createSession()`. Today that call returns an `AppDaoSession` over `db` with `IdentityScopeType.Session` and `daoConfigMap`. Afterwards it reaches the same constructor with the same three arguments through the overload, so what it gets is unchanged. The overridden `newSession()` methods still delegate as before.

Edge cases are few. The table is `private static final`, so no caller can mutate it, and nothing outside relies on a new name. The constructor signature, the schema version `1` and both `createSession` signatures keep their current forms, so existing callers compile as before.

A test should build an `AppDaoMaster` over an in-memory database. It should assert that `daoConfigMap` has exactly 25 keys and contains each of the DAO classes. It should check that `createSession()` returns a session whose DAOs for several classes, such as `UserDao` and `CommentListDao`, are non-null. That pins down both the table's contents and the delegation.

@@ -35,11 +35,46 @@
 import com.lordelio.android.group.core.model.UserDao;
 import com.lordelio.android.group.core.model.UserListDao;
 import com.lordelio.android.group.core.model.UserListItemDao;
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class AppDaoMaster extends AbstractDaoMaster {
+    /**
+     * Every DAO class this master registers, in registration order. AppDaoSession looks each
+     * config up by class, so the order here does not matter to it. A new DAO must be listed here
+     * and also read there, or there clone() is called on null. Entries must be DAO classes; the
+     * array type cannot say so, so a wrong entry fails when the master is built.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            OptionDao.class,
+            UserDao.class,
+            PostDao.class,
+            PostListItemDao.class,
+            PostListDao.class,
+            GroupCategoryDao.class,
+            GroupCategoryListItemDao.class,
+            GroupCategoryListDao.class,
+            GroupItemDao.class,
+            GroupListItemDao.class,
+            GroupListDao.class,
+            UserListDao.class,
+            UserListItemDao.class,
+            CountryDao.class,
+            ProductDao.class,
+            PendingProductDao.class,
+            NotificationDao.class,
+            ProfileAttributeDao.class,
+            ProfileAttributeMetaDao.class,
+            LocalStatusDao.class,
+            TranDao.class,
+            TranListDao.class,
+            TranListItemDao.class,
+            RewardDao.class,
+            CommentListDao.class
+    };
+
     /**
      * Both base-class factory methods go through createSession, so callers of the generic API get
      * an AppDaoSession set up the same way as callers who use createSession directly.
@@ -54,44 +89,22 @@
         return createSession(sessionType);
     }
 
+    @SuppressWarnings("unchecked")
     public AppDaoMaster(SQLiteDatabase db) {
 
         // Schema version 1 and the database are kept by the base class and reused by every session
         // this master creates.
         super(db, 1);
-        // AppDaoSession looks each config up by class, so the order here does not matter to it. A
-        // new DAO must be registered here and also read there, or there clone() is called on null.
-        registerDaoClass(OptionDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(PostDao.class);
-        registerDaoClass(PostListItemDao.class);
-        registerDaoClass(PostListDao.class);
-        registerDaoClass(GroupCategoryDao.class);
-        registerDaoClass(GroupCategoryListItemDao.class);
-        registerDaoClass(GroupCategoryListDao.class);
-        registerDaoClass(GroupItemDao.class);
-        registerDaoClass(GroupListItemDao.class);
-        registerDaoClass(GroupListDao.class);
-        registerDaoClass(UserListDao.class);
-        registerDaoClass(UserListItemDao.class);
-        registerDaoClass(CountryDao.class);
-        registerDaoClass(ProductDao.class);
-        registerDaoClass(PendingProductDao.class);
-        registerDaoClass(NotificationDao.class);
-        registerDaoClass(ProfileAttributeDao.class);
-        registerDaoClass(ProfileAttributeMetaDao.class);
-        registerDaoClass(LocalStatusDao.class);
-        registerDaoClass(TranDao.class);
-        registerDaoClass(TranListDao.class);
-        registerDaoClass(TranListItemDao.class);
-        registerDaoClass(RewardDao.class);
-        registerDaoClass(CommentListDao.class);
+        // The set of DAOs lives in DAO_CLASSES; add a new DAO there, not here.
+        for (Class<?> daoClass : DAO_CLASSES) {
+            registerDaoClass((Class<? extends AbstractDao<?, ?>>) daoClass);
+        }
     }
 
     public AppDaoSession createSession() {
         // The default session uses IdentityScopeType.Session, so entities loaded by key are cached
         // and reused within that one session.
-        return new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return createSession(IdentityScopeType.Session);
     }
 
     public AppDaoSession createSession(IdentityScopeType sessionType) {
